The options card always shows the fixed heading "Options:" above the answers. Screens that need a different or translated label, or that already show a title of their own, cannot change or drop it. The heading should be settable, including left out entirely. Existing uses should look exactly as they do now.

Right now `invoke3` always emits `TextContent.text("Options:", ...)` with the accent color and the heading style before the option loop. The card holds only `options` and `selectedIndex`, so a caller has no way to pass a different label. A caller who does not want a heading at all cannot suppress it either. The literal is the only hard-coded user-facing text in the card, and that is the awkward part.

I want to add a `heading` field and a three-argument constructor that takes it. The existing `(int, List)` constructor will delegate with "Options:". The caller that builds `new app.quiz2.OptionsCard(selectedIndex, options)` then compiles and renders unchanged. A null heading means no heading. I prefer that to a separate boolean flag, because one field covers both "different text" and "none" without conflicting combinations. An empty string still goes through as an empty text, so null is the one clear way to switch the heading off.

Because the heading is now emitted conditionally, I wrap it in its own `composer.startGroup`/`endGroup(false)` pair, the same way the file already brackets the selected and unselected color branches. A heading that appears or disappears between compositions then stays inside that group and does not shift the loop group that follows. The class comment says the "Options:" heading always comes first, so it has to change to say the text is configurable and the heading is skipped when it is null.

Two examples. With `new OptionsCard(1, ["A", "B"])`, the column shows "Options:" and then two surfaces, "B" selected, both before and after the change. With `new OptionsCard(1, ["A", "B"], null)`, the column starts directly with the "A" surface after the 16 padding. The 12 spacing of the column still separates the options from each other.

A test should pin three cases:
- the two-argument constructor still renders "Options:";
- a custom string appears in place of it;
- a null heading produces no text node before the first option surface.

@@ -1,6 +1,7 @@
 /*
- * Fills a card's column with the options of a question. An "Options:" heading in the accent color
- * comes first, then one full-width surface per option. The options are walked with a running
+ * Fills a card's column with the options of a question. A heading in the accent color, "Options:"
+ * unless another text is given, comes first when it is not null, then one full-width surface per
+ * option. The options are walked with a running
  * index, and the option whose index equals selectedIndex gets the selected container color, a
  * 2-wide accent border and a check icon. AnswerOptionCard supplies each surface's row content with
  * the option's index, text and selection flag. The column has 16 padding and 12 spacing between
@@ -59,10 +60,20 @@
      * every option unhighlighted.
      */
     public final int selectedIndex;
+    /**
+     * Text shown above the options in the accent color. A null heading leaves the column with the
+     * options alone.
+     */
+    public final String heading;
 
     public OptionsCard(int selectedIndex, List options) {
+        this(selectedIndex, options, "Options:");
+    }
+
+    public OptionsCard(int selectedIndex, List options, String heading) {
         this.options = options;
         this.selectedIndex = selectedIndex;
+        this.heading = heading;
     }
 
     @Override
@@ -105,7 +116,12 @@
             ComposerFunctions.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
         }
         ComposerFunctions.invokeContent(0, columnContent, new ComposeContent(composer), composer, 2058660585);
-        TextContent.text("Options:", null, ((ColorScheme) composer.consume(LocalColorScheme.local)).accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.local)).headingStyle, composer, 6, 0, 65530);
+        // The heading sits in its own group, so showing or hiding it does not shift the loop group.
+        composer.startGroup(1119140811);
+        if (this.heading != null) {
+            TextContent.text(this.heading, null, ((ColorScheme) composer.consume(LocalColorScheme.local)).accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.local)).headingStyle, composer, 0, 0, 65530);
+        }
+        composer.endGroup(false);
         // The loop counts by hand, so nextIndex is computed before the checks and assigned at the
         // end of each pass.
         int index = 0;
